When Chrome offers the custom tabs service, `onCreate` asks the package manager the same question a second time before choosing the package. It also closes the activity from two places when the launch fails. This obscures which outcomes are possible. Make the custom tab path state each decision once, with the same page opened, the same logging on failure and the activity still closing afterwards.

The custom tab branch in `onCreate` runs only when `queryIntentServices(serviceIntent, 0)` returns a non-empty list. Inside that branch, the code calls `resolveService(serviceIntent, 0)` with the same intent and the same flag, and sets the package only if the result is not null. Given a non-empty list, that second lookup has a match to return, so the condition is effectively always true. It still reads as if a tab without a fixed package were a normal third outcome. The catch block has a similar repetition: it finishes the activity, and then control reaches the shared `if (!isFinishing) finish()` at the end of `onCreate` anyway.

I keep the list query as the single decision and set `CHROME_PACKAGE` unconditionally on the custom tab's intent. The alternative is to keep `resolveService` and drop the query, but the query is what already selects between the custom tab and `WebViewActivity`, so keeping it leaves that choice untouched. Building and launching the tab moves into a private `launchCustomTab`, which leaves `onCreate` with one short choice followed by one close. The `WebViewActivity` branch has no repetition, so it stays inline.

Take a device where the query returns one entry. At present `resolveService` then returns that match, the package becomes `CHROME_PACKAGE`, and `launchUrl` gets the parsed `viewModel.redirectUrl`. With the new code the same package and the same URL reach `launchUrl` without the second lookup. If `launchUrl` throws, the present code logs the exception, finishes in the catch block and then skips the final `finish()` because `isFinishing` is true. The new code logs the exception, returns from `launchCustomTab` and finishes at the end of `onCreate`. Either way the activity finishes once.

Reading `viewModel.redirectUrl` and parsing it have to stay inside the `try`, because a failure there is logged today rather than thrown out of `onCreate`. I also keep the `isFinishing` guard at the end: the activity could already be closing for another reason, and dropping the guard would be a separate decision. Its comment has to change, since it explains the guard by the catch block. One narrow difference remains: if Chrome disappears between the two lookups, the present code launches without a package, while the new code would probably fail to launch, log that and close. That window is too small to justify a second query.

`PartnerMainActivity` extends this class and overrides `setupDagger`; nothing it overrides changes, and the new function is private. A test should pin down three cases. With a matching service, the launched intent carries `CHROME_PACKAGE` and the redirect URL. With no matching service, `WebViewActivity` is started. With a launch that throws, nothing escapes `onCreate` and the activity is finishing afterwards.

@@ -43,21 +43,7 @@
         // here, for example because it is not installed, and the WebView branch runs.
         val resolveInfos: List<ResolveInfo> = packageManager.queryIntentServices(serviceIntent, 0)
         if (resolveInfos.isNotEmpty()) {
-            try {
-                val intent = CustomTabsIntent.Builder()
-                    .setShowTitle(true)
-                    .build()
-
-                // Open the tab in Chrome when its custom tabs service resolves
-                if (packageManager.resolveService(serviceIntent, 0) != null) {
-                    val packageName = CHROME_PACKAGE
-                    intent.intent.`package` = packageName
-                }
-                intent.launchUrl(this, Uri.parse(viewModel.redirectUrl))
-            } catch (e: Throwable) {
-                Timber.e(e)
-                if (!isFinishing) finish()
-            }
+            launchCustomTab()
         } else {
             startActivity(
                 WebViewActivity.newIntent(
@@ -68,9 +54,24 @@
             )
         }
 
-        // Both branches end here, so the activity closes once the URL is handed off. The
-        // isFinishing check skips a second finish after the catch block.
+        // Both branches end here, so the activity closes once the URL is handed off or the custom
+        // tab has failed to launch. The isFinishing check skips a second finish if the activity is
+        // already closing.
         if (!isFinishing) finish()
+    }
+
+    // Call only when Chrome offers the custom tabs service, because the tab is bound to Chrome.
+    // A failure is logged and not rethrown, so the caller can still finish the activity.
+    private fun launchCustomTab() {
+        try {
+            val customTabsIntent = CustomTabsIntent.Builder()
+                .setShowTitle(true)
+                .build()
+            customTabsIntent.intent.setPackage(CHROME_PACKAGE)
+            customTabsIntent.launchUrl(this, Uri.parse(viewModel.redirectUrl))
+        } catch (e: Throwable) {
+            Timber.e(e)
+        }
     }
 
     abstract val viewModel: BaseWebViewViewModel
